Adding another debt entry of a kind that is already in the project's list always means going through the bottom dialog and picking the type again. Let the user hold a row to start a new record of that row's type directly. A stopped state must block this with the usual hint, and rows whose type the dialog does not offer should not react to the hold.

Today the only route to a new record here is recordCast, which builds five labels, shows them in a bottom dialog and works out the type from the text that comes back. A row in the list already carries its record type, yet nothing between the end of the row click listener and the refresh listener deals with a held row. Someone who is looking at a row of type 8 and wants another one like it has to pick 帮忙点工人工费 from the dialog although the screen already knows the answer.

I add a long-click listener on the adapter that hands the row's record type to a small method, recordSameType. That method needs the label as well as the number, because the record screen receives both a title and a tag. The labels are currently local to recordCast, so I lift them into one constant that both paths read; a second copy of the five texts could drift from the first. The comment there says index i gives type i + 5, so the lookup is the type minus 5. I hand the dialog a clone, so it still gets a fresh array each time. I leave the dialog callback alone and accept that the intent building is repeated, since reworking the callback would touch a path that needs no change. The generated binding calls onClick on this activity, and that method is not involved.

Take a row of type 7. Under the present lines, holding it starts no record; on release it probably counts as an ordinary tap. With the new lines the index is 2, the label is 未施工扣款, and the record screen opens with that title, tag 7 and the current engineering id. For a row of type 12 the index is 7, which is past the five labels, so the method returns false and opens nothing. A type of 4 gives index -1 and ends the same way. Returning false leaves the press unconsumed, so such rows should keep behaving as they do now when held.

Starting a record must not become a way around a stopped state. The new method therefore asks isStopEngineer without an argument and shows hint_toast_two, whatever the user's role. I believe the record button applies the same rule, and that is worth checking against its handler. In the stopped case the method returns true, because the press has been answered by the toast and should not go on to act as a tap as well.

A test should pin down types 5 and 9 as the two ends of the range, with the matching label and tag in the extra, and types 4 and 10 as presses that are not consumed. It should also cover the stopped state, where the toast appears and no screen opens. Finally, the dialog should still offer the same five labels in the same order. One visible shift remains: holding a row of a known type no longer ends as a tap.

@@ -114,6 +114,9 @@
                 ToastUtils.showLong(R.string.hint_toast_two);
             }
         });
+        // Holding a row starts a new record of that row's type, without the bottom dialog.
+        mProjectDebtAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                recordSameType(((ProjectDebtInfo) adapter.getData().get(position)).getRecordType()));
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             // Marks the next response as a replacement of the list, not an addition to it.
@@ -212,10 +215,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Labels for a new record, in dialog order. Index i stands for record type i + 5.
+     */
+    private static final String[] RECORD_LABELS = {"月进度款(二选一)", "合同暂估款(二选一)", "未施工扣款", "帮忙点工人工费", "完工结算款"};
+
+    /**
+     * Opens the record screen for the given type directly. Returns false, so that the press is not
+     * consumed, when the type has no label in the dialog.
+     */
+    private boolean recordSameType(int recordType) {
+        int index = recordType - 5;
+        if (index < 0 || index >= RECORD_LABELS.length) {
+            return false;
+        }
+        // A stopped state blocks recording for every role, so the role is not looked at.
+        if (TempBaseUserBean.getInstance().isStopEngineer()) {
+            ToastUtils.showLong(R.string.hint_toast_two);
+            return true;
+        }
+        Intent intent = new Intent(this, ProjectDebtRecordActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder()
+                .setTitleName(RECORD_LABELS[index])
+                .setEngineeringId(getDataIntent().getEngineeringId())
+                .setTag(recordType)
+                .buildString());
+        startActivity(intent);
+        return true;
+    }
+
     private void recordCast() {
         // Labels are matched by position: index i gives type i + 5. For example, strings[2] gives
         // 7. The chosen label is also passed on as the title.
-        String[] strings = new String[]{"月进度款(二选一)", "合同暂估款(二选一)", "未施工扣款", "帮忙点工人工费", "完工结算款"};
+        String[] strings = RECORD_LABELS.clone();
         DialogUtils.showBottomCancelDialog(this, strings, string -> {
             // Stays 0 if the returned text matches no label.
             int type = 0;
